The SDK's tests drive every page by tapping labels, but they rarely check what those pages show the user. In the bound-card dialog, the card list, the change-mobile offer and both card-management pages, a wrong or missing card label or prompt would go unnoticed as long as the tap found something. We want these flows to also pin down the text the user reads: which cards are listed, which card the dialog names, that the change-mobile offer appears with its prompts, and what the management pages list after an unbind. Then a regression in those screens fails a test.

Today the flow tests chain taps and typing: `sdk.tap("工商银行借记卡（尾号1001）").tap("招商银行信用卡（尾号2002）").tap("获取验证码")`, then check the result JSON or the gateway state. The only `find` check on what a page displays is in `payWithNewCard`, which confirms the bank line with `SdkHost.find(sdk.front(), ...)`. So if the pay dialog named the wrong card, the list missed a card, or a management page kept showing an unbound card, the tests would probably still pass. Each tap only shows that some view matching the text exists at that moment, and a card label on the list page would satisfy the tap even if the dialog itself never showed it.

I sharpen four places, each at a point where the user reads something before acting, using the existing `SdkHost.find` on `sdk.front()` with `assertNotNull` and `assertNull`. I don't add a helper or new page queries. `payWithNewCard` already uses `find` this way, and `assertNull` is already imported.

In `payWithBoundCard` I break the chain so each step is checked before the next tap. Right after the dialog opens, it should name the ICBC card with tail 1001. With the gateway's T-BOUND user that is the card the first tap opens the list from. Once the list is open, both bound cards should appear by bank, kind and tail. After the CMB card is picked, its label should be in front. The chain still ends at `sdk.tap("获取验证码")` with no semicolon, so the existing `.type("请输入短信验证码", Gateway.lastSms());` on the next line keeps continuing it. The result checks after it stay as they are.

In `changeMobile`, the offer to change the mobile is currently only exercised by tapping it. I check that no result has arrived yet after "获取验证码" with the unheld mobile 13911112222. I also check that the "修改手机号" choice is actually in front before tapping it. On `ChangeMobBindActivity` I check that the "新的银行预留手机号" field is present. After that page's own "获取验证码", I check that the code prompt is there before typing into it. The rest of the test, the return to `SignCardActivity` and the final sign, stays unchanged.

In `manageCards`, the page should list both cards before anything happens. The unbind should pass through a confirmation with "确定" in front, and the existing check that the gateway keeps "AG1001" for u1001 stays between the confirm and the refresh. After "刷新", the list should still name the ICBC card and no longer name the CMB one. That is what a user checks after unbinding, and it is what would break if the page ignored the refreshed list.

In `manageCardsSecondVersion`, after both cards are unbound and the gateway's binding for u1001 is `""`, neither card label should be on the page and "添加银行卡" should be offered. The test's doc comment already says the page offers to add a card when none is left, so this asserts what the comment claims, and the comment stays true.

Here are two examples. Before the change, if the dialog opened showing only a generic "选择银行卡" and the ICBC label appeared only on the list page, `payWithBoundCard` would still pass: the first tap fails to find anything only if no window has the text, and the later taps are served by the list. With the new lines, the first `assertNotNull` on the dialog fails. Likewise, if `BankcardManageActivity` kept its cached list after refresh, `manageCards` would pass today because the gateway check comes first. Now the `assertNull` for "招商银行信用卡（尾号2002）" after "刷新" fails.

The edge I need to watch is that `sdk.front()` is the window in front at each point: the dialog, the list or the page. So each assertion sits right after the tap that brings that window up, and never across a `settle` boundary that might leave a different window on top. No existing check is dropped or loosened, and each test's order of actions is unchanged, so the gateway sees the same requests. Other tests and `SdkHost` need nothing new.

@@ -88,7 +88,16 @@
         SecurePayService.startPay(sdk.host, SdkHost.url("T-BOUND"), 1, sdk.listener, false);
         sdk.settle();
         assertTrue(sdk.top() instanceof PayBankListActivity);
-        sdk.tap("工商银行借记卡（尾号1001）").tap("招商银行信用卡（尾号2002）").tap("获取验证码")
+        // the dialog names the card it will charge before any is picked
+        assertNotNull(SdkHost.find(sdk.front(), "工商银行借记卡（尾号1001）"));
+        sdk.tap("工商银行借记卡（尾号1001）");
+        // the card list names every bound card by bank, kind and tail
+        assertNotNull(SdkHost.find(sdk.front(), "工商银行借记卡（尾号1001）"));
+        assertNotNull(SdkHost.find(sdk.front(), "招商银行信用卡（尾号2002）"));
+        sdk.tap("招商银行信用卡（尾号2002）");
+        // the dialog now names the picked card
+        assertNotNull(SdkHost.find(sdk.front(), "招商银行信用卡（尾号2002）"));
+        sdk.tap("获取验证码")
                 .type("请输入短信验证码", Gateway.lastSms());
         assertEquals("0000", sdk.result().getString("ret_code"));
         assertEquals("AG1002", sdk.result().getString("agreementno"));
@@ -175,9 +184,16 @@
     @Test
     public void changeMobile() throws Exception {
         SecurePayService.startSign(sdk.host, SdkHost.url("T-SIGN"), 1, sdk.listener, false);
-        sdk.settle().type("银行预留手机号", "13911112222").tap("获取验证码").tap("修改手机号");
+        sdk.settle().type("银行预留手机号", "13911112222").tap("获取验证码");
+        // the dialog names the way out before it is taken, and nothing is answered yet
+        assertNull(sdk.result());
+        assertNotNull(SdkHost.find(sdk.front(), "修改手机号"));
+        sdk.tap("修改手机号");
         assertTrue(sdk.top() instanceof ChangeMobBindActivity);
-        sdk.type("新的银行预留手机号", "13911112222").tap("获取验证码").type("请输入短信验证码", Gateway.lastSms()).tap("确定");
+        assertNotNull(SdkHost.find(sdk.front(), "新的银行预留手机号"));
+        sdk.type("新的银行预留手机号", "13911112222").tap("获取验证码");
+        assertNotNull(SdkHost.find(sdk.front(), "请输入短信验证码"));
+        sdk.type("请输入短信验证码", Gateway.lastSms()).tap("确定");
         // back on the sign page, the bind went again with the new mobile, which the bank now holds
         assertTrue(sdk.top() instanceof SignCardActivity);
         sdk.type("请输入短信验证码", Gateway.lastSms()).tap("确认签约");
@@ -246,9 +262,18 @@
         SecurePayService.startPay(sdk.host, SdkHost.url("T-BOUND"), 1, sdk.listener, false);
         sdk.settle().tap("管理银行卡");
         assertTrue(sdk.top() instanceof BankcardManageActivity);
-        sdk.tap("招商银行信用卡（尾号2002）").tap("确定");
+        assertNotNull(SdkHost.find(sdk.front(), "工商银行借记卡（尾号1001）"));
+        assertNotNull(SdkHost.find(sdk.front(), "招商银行信用卡（尾号2002）"));
+        sdk.tap("招商银行信用卡（尾号2002）");
+        // the unbind is confirmed first
+        assertNotNull(SdkHost.find(sdk.front(), "确定"));
+        sdk.tap("确定");
         assertEquals("AG1001", Gateway.bindings("u1001"));
-        sdk.tap("刷新").tap("添加银行卡");
+        sdk.tap("刷新");
+        // after the refresh only the card still bound is listed
+        assertNotNull(SdkHost.find(sdk.front(), "工商银行借记卡（尾号1001）"));
+        assertNull(SdkHost.find(sdk.front(), "招商银行信用卡（尾号2002）"));
+        sdk.tap("添加银行卡");
         assertTrue(sdk.top() instanceof PaySignActivity);
     }
 
@@ -260,6 +285,10 @@
         sdk.host.startActivity(new Intent(sdk.host, BankcardManageActivity2.class));
         sdk.settle().tap("工商银行借记卡（尾号1001）").tap("确定").tap("招商银行信用卡（尾号2002）").tap("确定");
         assertEquals("", Gateway.bindings("u1001"));
+        // with no card left the page names none, and offers to add one
+        assertNull(SdkHost.find(sdk.front(), "工商银行借记卡（尾号1001）"));
+        assertNull(SdkHost.find(sdk.front(), "招商银行信用卡（尾号2002）"));
+        assertNotNull(SdkHost.find(sdk.front(), "添加银行卡"));
         sdk.tap("添加银行卡");
         assertTrue(sdk.top() instanceof PaySignActivity);
     }
